Setting a file as the default sound handles one kind per call. A user who wants the same file for both calls and notifications cannot get that from a single request: if the types are combined, only one setting is written, yet the result still says success. A combined request should apply to every kind it names, while single-type requests keep working as they do now.

Today setActualRingtone looks up the file's media uri and hands its type argument unchanged to a single RingtoneManager.setActualDefaultRingtoneUri call, then resumes with true. The RingtoneManager types are bit values, so combining them with `or` is natural, and the platform itself offers TYPE_ALL. But the platform keeps a separate default for each kind, and one setter call writes at most one of them. A combined value therefore passes through without an exception and counts as a success, although part of the request is dropped.

I want the split to happen inside setActualRingtone. Having callers invoke it once per type would also work, but each call repeats the MediaStore query for the same file, and each caller has to merge several booleans. Changing the parameter to a list or vararg would say the same thing in a second way, when the Int already carries it. Keeping the signature means a single type goes in exactly as before. A small private helper turns the value into single types, and the existing try block wraps the loop over them, so the error handling keeps its shape.

Take a file that MediaStore knows. With TYPE_RINGTONE, which is 1, the present lines make one setter call with 1, and the new lines do the same. With TYPE_RINGTONE or TYPE_NOTIFICATION, which is 3, the present lines make one call with 3; the new lines make two, with 1 and then 2, and only then resume with true. TYPE_ALL, which is 7, becomes three calls: 1, 2 and 4. A value holding none of the three known bits, such as 0, is a case I want to leave alone, so the helper falls back to the value itself and the platform receives what it receives now.

Partial failure is the new question. If a later write throws, the earlier ones are already in place and the result is false. I considered reading the old defaults first and putting them back, but the restoring writes can fail for the same reason as the one that threw. The likeliest cause is the missing write-settings permission, which stops the very first write, so a half-applied request should be rare, and repeating the request simply writes the same uri again. I will state this in the function's comment instead. Debug builds still rethrow, and the continuation is still resumed once on each path that does not rethrow, because the resume with true sits after the whole loop.

A test should pin down that a single type yields one write with that same value, that a combination of two yields both writes and true, that TYPE_ALL reaches all three defaults, and that 0 is passed through untouched. It should also cover a setter that throws on the second type, expecting false outside debug builds with the first default already changed. A file without a media uri should still give false with no write at all.

@@ -51,8 +51,10 @@
 val author = R.string.audio_author.resStr()
 
 /**
- * False when the file has no MediaStore entry or the setting write throws; debug builds rethrow
- * instead.
+ * Makes the file the default sound for [type], which is one RingtoneManager type or several
+ * combined with `or`. False when the file has no MediaStore entry or a setting write throws; debug
+ * builds rethrow instead. Combined types are written one after another, so when a later write
+ * throws, the earlier ones stay in place.
  */
 suspend fun File.setActualRingtone(type: Int): Boolean = suspendCancellableCoroutine { continuation ->
     val audioUri = queryMediaUri()
@@ -61,7 +63,9 @@
             // Without the write-settings permission the platform throws here, which gives false
             // outside debug builds. Every path resumes before the block returns, so the coroutine
             // never actually waits.
-            RingtoneManager.setActualDefaultRingtoneUri(AppContext.get(), type, audioUri)
+            singleRingtoneTypes(type).forEach { singleType ->
+                RingtoneManager.setActualDefaultRingtoneUri(AppContext.get(), singleType, audioUri)
+            }
             continuation.resume(true)
         } catch (e: Exception) {
             if (AppContext.isDebug()) throw e
@@ -190,6 +194,20 @@
         }
 }
 
+/**
+ * Splits a RingtoneManager type value into the single types it holds, because the platform keeps
+ * one default per type and a setter call writes only one of them.
+ */
+private fun singleRingtoneTypes(type: Int): List<Int> {
+    val knownTypes = listOf(
+        RingtoneManager.TYPE_RINGTONE,
+        RingtoneManager.TYPE_NOTIFICATION,
+        RingtoneManager.TYPE_ALARM
+    )
+    // A value without any known type is passed on as it is, and the platform decides about it.
+    return knownTypes.filter { (type and it) != 0 }.ifEmpty { listOf(type) }
+}
+
 /** The suffix of an event name: "Success" or "Failure". */
 fun resultSuffix(success: Boolean) = if (success) "Success" else "Failure"
 
